The resume marking popup spells out its three marking options twice: once where the options are made clickable, and again where a tap is turned into a number. Nothing ties the two together, so an option added to only one of them either ignores taps or is tapped without any effect, and neither mistake shows up at build time. Each marking option and its number should be stated in a single place that both steps rely on. The numbers reported, the way cancel closes the popup and the popup staying open after a mark must not change.

The popup has three options that produce a mark, and the code knows about them in two separate lists. createView looks up tv_mark_appropriate, tv_mark_inappropriate and tv_mark_pending one after another and registers this class on each. onClick then has a switch that repeats the same three ids to assign 1, 3 and 4. The knowledge that matters, which view means which number, sits only in the switch, while the knowledge of which views react at all sits only in createView.

That split is what makes the code awkward to extend. If someone registers a fourth option and forgets the case, the tap falls into default, mark stays 0 and the listener is silently skipped. If they write the case and forget the registration, the tap never reaches onClick. Both versions compile. The comment above the switch also has to restate the 1, 3 and 4 pairing in prose, so it is a third copy that can drift from the code.

The mapping is plain data, an int view id to an int mark, so I want it as a table. SparseIntArray from the platform fits this exactly: it avoids boxing, can be walked by index with keyAt, and its one-argument get returns 0 for a key it does not hold. That last property matches the convention onClick already uses, where 0 means no mark, so the final check against 0 can stay as it stands. Named constants for the three numbers alone would make the switch easier to read but would leave the two lists of ids in place, which is the real problem.

I make the table static and fill it in a static block. The marks are the same for every popup, so there is no reason to build it per instance. There is also an ordering concern: createView overrides a method of PopBaseWindow, and the base class may well call it from its constructor. An instance field with an initializer would still be null at that point, because subclass initializers run only after the super constructor returns. A static table is ready before any constructor starts, so I do not have to depend on how the base class behaves.

Cancel does not belong in the table. It has no mark, and giving it a 0 entry would blur the idea that the table lists the marking options. So createView keeps its separate registration for cancel, and onClick handles that id first, calls dismiss and returns. Everything else goes through the lookup. This also separates the two jobs that the switch mixes, closing the window and choosing a number, which makes it more obvious that only cancel closes the popup.

Take a tap on tv_mark_inappropriate. Today the switch sets mark to 3, the check against 0 passes and the listener receives 3. With the table, the id is not cancel, the lookup gives 3, and the same check hands 3 to the listener. Now take a tap on cancel. Today dismiss runs inside the switch, mark is still 0 and the listener is skipped. Afterwards dismiss runs and the method returns before any lookup, so again the listener hears nothing. A view whose id is in neither place gets 0 from default today and 0 from the missing entry afterwards.

One small difference is that SparseIntArray keeps its keys sorted, so the loop in createView may attach the click handler in a different order from the one written today. Each view gets the same handler exactly once, so that order has no visible effect. An id that is absent from the layout would still fail in createView when the handler is set on a null view, just as it does now.

While I am in createView, the customView field can go. It is private, it is assigned there and returned a few lines later, and onClick works from the view it is given. A local variable says that more honestly. The comment at the top of the class should mention the table too, since that is now where a reader should look for the numbers.

ResumeDetailActivity creates the popup and sets a ResumeMarkPop.OnClickListener on it, so that interface and the setter must keep their shape, and they do. The numbers probably end up in a request to the server, which is one more reason to carry 1, 3 and 4 over untouched, gap included. A test should tap each marking option and expect exactly one callback with its number and no dismissal, then tap cancel and expect a dismissal with no callback. Calling onClick with an unrelated view should do neither.

@@ -1,11 +1,13 @@
 /*
  * Popup that lets the user mark a resume as appropriate, inappropriate or pending, or cancel.
  * createView inflates the layout to fill the popup and makes this class the click handler for all
- * four options. onClick turns the tapped option into a numeric mark for the listener.
+ * four options. MARKS pairs each marking option with its numeric mark, which onClick passes to the
+ * listener.
  */
 package com.talvoto.zhitong.me;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,17 @@
 
 public class ResumeMarkPop extends PopBaseWindow implements View.OnClickListener {
 
-    private View customView;
+    /**
+     * Marks by the view id of their option. createView makes every option listed here clickable.
+     */
+    private static final SparseIntArray MARKS = new SparseIntArray();
+
+    static {
+        MARKS.put(R.id.tv_mark_appropriate, 1);
+        MARKS.put(R.id.tv_mark_inappropriate, 3);
+        MARKS.put(R.id.tv_mark_pending, 4);
+    }
+
     /**
      * Set through setOnClickListener. onClick calls it for every nonzero mark.
      */
@@ -35,36 +47,23 @@
         final ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        customView = LayoutInflater.from(mActivity).inflate(R.layout.layout_resume_mark_pop, null);
-        customView.findViewById(R.id.tv_mark_appropriate).setOnClickListener(this);
-        customView.findViewById(R.id.tv_mark_inappropriate).setOnClickListener(this);
-        customView.findViewById(R.id.tv_mark_pending).setOnClickListener(this);
+        final View customView = LayoutInflater.from(mActivity).inflate(R.layout.layout_resume_mark_pop, null);
+        for (int i = 0; i < MARKS.size(); i++) {
+            customView.findViewById(MARKS.keyAt(i)).setOnClickListener(this);
+        }
         customView.findViewById(R.id.cancel).setOnClickListener(this);
         return customView;
     }
 
     @Override
     public void onClick(View view) {
-        // 0 means no mark. The options map to 1 for appropriate, 3 for inappropriate and 4 for
-        // pending. Cancel and unknown views keep 0, so the listener is skipped. Only cancel
-        // dismisses the popup; choosing a mark leaves it open.
-        int mark = 0;
-        switch (view.getId()) {
-            case R.id.tv_mark_appropriate:
-                mark = 1;
-                break;
-            case R.id.tv_mark_inappropriate:
-                mark = 3;
-                break;
-            case R.id.tv_mark_pending:
-                mark = 4;
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        // Only cancel dismisses the popup; choosing a mark leaves it open.
+        if (view.getId() == R.id.cancel) {
+            dismiss();
+            return;
         }
+        // 0 means no mark. Views missing from MARKS give 0, so the listener is skipped.
+        final int mark = MARKS.get(view.getId());
         if (mark != 0) {
             listener.onClick(mark);
         }
